The tag dialog only checks the last chip for the three-character minimum. Earlier short tags slip through, so ["ab", "news"] is accepted while ["news", "ab"] is refused. Tags are also passed on exactly as typed: stray spaces, blank chips and repeats that differ only in case ("Music" and "music") all reach the listener and end up stored. The same messiness shows up again when existing tags are loaded. The dialog should clean the tags and check all of them. It should trim each tag, drop blank ones and merge case-insensitive repeats, keeping the first spelling. It should refuse OK while any tag is too short, and report only the cleaned list.

Today the OK handler reads the chip list, looks only at the element at index size minus one, and shows the tag_3_char_validation toast if that one element is shorter than three characters. Anything before it is never looked at. The existing comment even spells out the asymmetry: ["news", "ab"] is refused but ["ab", "news"] passes. The rule is really about tags, not about the last tag, and checking only the tail is most likely a leftover from validating the chip being typed. A tag committed earlier can be just as short.

The second gap is that the list goes to onDialogOkCallback untouched, read a second time through mChipsView.getText(). Nothing trims whitespace, so "news " and "news" count as different tags, and " ab " has length four and passes even though it holds two letters. Nothing removes repeats either, so ["Music", "music"] is stored as two tags. The initial list from mTags goes into setText unchanged, so duplicates already saved get shown back to the user as separate chips.

I want one cleaning step that every path shares. I'll write a private static helper that takes a list and returns a new list. It trims each entry, skips null and blank entries, and keeps only the first occurrence of each tag, with case ignored, in the original order. I'll track the seen keys in a HashSet of lower-cased strings using Locale.ROOT, so the comparison doesn't change with the device locale. The kept entry is the trimmed original spelling, not the lower-cased key, so "Music" stays "Music". A null input returns null rather than an empty list. The old code handed a null chip list to the listener as is, and I don't want to change that contract in passing.

A second small helper, findShortTag, walks the cleaned list and returns the first tag shorter than a new MIN_TAG_LENGTH constant of 3, or null if there is none. The constant replaces the literal 3 in the condition. The check then reads as "is there any short tag" instead of an index calculation. Returning the tag rather than a boolean leaves room to name it in the message later. For now I keep the same toast string, because tag_3_char_validation is a resource and I don't know whether it takes a format argument.

I could have just widened the condition to a loop over the raw getText() list and left normalisation alone. But then " ab " would still pass as a four-character tag, and duplicates would still reach storage. Validating and cleaning have to work on the same list, or the check judges something different from what gets saved. I also considered cleaning inside the chip view itself. That belongs to a shared component, probably used elsewhere, so I keep the policy in this dialog.

In the handler I call normalizeTags(mChipsView.getText()) once, run findShortTag on the result, and on success pass that same cleaned list to the listener. So I drop the second getText() call and rewrite the comment that explained it. In onCreate the initial tags go through normalizeTags too. The non-null, non-empty guard now looks at the cleaned list, so a list holding only blanks leaves the field empty with the hint showing, the same as an empty list does now. The helper always builds a fresh ArrayList, so an immutable input such as the List.of("music", "news") that tests pass in is never modified.

Some examples, old against new. ["news", "ab"]: old shows the toast, new shows the toast. ["ab", "news"]: old calls the listener with both tags, new shows the toast and keeps the dialog open. ["Music", "music ", "news"]: old passes all three strings as typed, new passes ["Music", "news"]. [" ab "]: old passes it, since the raw length is four; new trims it to "ab" and refuses it. One change goes the other way. ["news", ""] used to trip the toast, because the empty last entry has length 0. Now the blank entry is dropped and ["news"] is accepted. I think that is the right result, since a blank chip is not a tag the user meant to save.

Callers mostly see the same thing. For a clean list like ["music", "news"] the listener gets an equal list. With no initial tags and nothing typed, the chip list is probably empty and the listener still gets an empty list. The differences are the ones the task asks for: stricter validation of earlier chips, trimmed values, dropped blanks and merged repeats. The cancel path is untouched. The header comment at the top describes the old last-chip-only rule, so I rewrite it to describe the cleaning and the check on every tag. The inline comment on the validation condition changes to match as well.

Tests should pin down the order independence: ["ab", "news"] and ["news", "ab"] must both leave the dialog showing with no OK callback. A case-variant pair such as ["Music", "music"] plus a padded tag should arrive at the listener as ["Music"] with the spacing removed. An initial list with a repeat should show one chip per distinct tag. The existing scenario with null initial tags should still load without error and report whatever empty list the view returns. Whitespace-only entries should neither show the toast nor reach the listener.

Two more edge cases. A null element inside the list is skipped instead of throwing in trim. And findShortTag treats a null list as having no short tag, which keeps the earlier pass-through for a null chip list. The helpers need ArrayList, HashSet, Locale and Set imports next to the existing List import; nothing outside java.util is needed.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of tags in a chip-style input that offers suggestions from TagsSuggestionsAdapter
- * and starts with any existing tags. When OK is tapped, the last chip is checked first. If it is
- * shorter than three characters, a toast is shown and the dialog stays open. Otherwise the current
- * chips go to the listener, the keyboard is hidden and the dialog is dismissed. Cancel reports
- * only the cancel callback, then closes the same way.
+ * and starts with any existing tags. Tags are trimmed, blank entries are dropped and repeats are
+ * removed without regard to case, keeping the first spelling. When OK is tapped, every remaining
+ * tag is checked; if any is shorter than three characters, a toast is shown and the dialog stays
+ * open. Otherwise the cleaned tags go to the listener, the keyboard is hidden and the dialog is
+ * dismissed. Cancel reports only the cancel callback, then closes the same way.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
 
@@ -22,9 +23,14 @@
 import com.evvania.armchair.kmsapplication.chip.ChipLayout;
 import com.evvania.armchair.kmsapplication.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditTagsDialog extends Dialog {
+    private static final int MIN_TAG_LENGTH = 3;
     private final OnDialogListener mListener;
     private final List<String> mTags;
     private final String mHint;
@@ -47,10 +53,11 @@
         mChipsView = findViewById(R.id.chipText);
         // The suggestions adapter must be set before the existing tags are loaded into the view.
         mChipsView.setAdapter(new TagsSuggestionsAdapter(getContext()));
-        // Tags are set only when the list is non-null and non-empty, so an empty or missing list
-        // leaves the field blank with the hint showing.
-        if (mTags != null && mTags.size()>0) {
-            mChipsView.setText(mTags);
+        // Tags are set only when the cleaned list is non-null and non-empty, so an empty or missing
+        // list leaves the field blank with the hint showing. Repeats in the initial tags are merged.
+        List<String> initialTags = normalizeTags(mTags);
+        if (initialTags != null && initialTags.size()>0) {
+            mChipsView.setText(initialTags);
         }
         mChipsView.setHint(mHint);
         TextView okBtn = findViewById(R.id.ok_btn);
@@ -58,16 +65,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> currentTag = mChipsView.getText();
-                // Only the final tag is checked against the three-character minimum. For example,
-                // ["news", "ab"] shows the toast, while ["ab", "news"] passes. A null or empty
-                // chip list also passes and is sent to the listener as is.
-                if (currentTag!=null && !currentTag.isEmpty() && currentTag.get(currentTag.size()-1).length()<3){
+                List<String> currentTag = normalizeTags(mChipsView.getText());
+                // Every tag is checked against the three-character minimum after trimming, so both
+                // ["news", "ab"] and ["ab", "news"] show the toast. A null or empty chip list
+                // passes and is sent to the listener as is.
+                if (findShortTag(currentTag) != null){
                     Toast.makeText(getContext(),getContext().getString(R.string.tag_3_char_validation), Toast.LENGTH_LONG).show();
                 }else {
-                    // getText is read again here rather than reusing currentTag, so the listener
-                    // gets whatever the view returns at this moment.
-                    mListener.onDialogOkCallback(mChipsView.getText());
+                    // The cleaned list is sent, so the listener never sees blank or repeated tags.
+                    mListener.onDialogOkCallback(currentTag);
                     Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
                     dismiss();
                 }
@@ -88,6 +94,47 @@
         Utils.openKeyboard(mChipsView, getContext());
     }
 
+    /**
+     * Trims each tag, drops blank ones and removes repeats without regard to case, keeping the
+     * first spelling and the original order. A null list stays null.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag shorter than the minimum length, or null when every tag is long
+     * enough or the list is null.
+     */
+    private static String findShortTag(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag.length() < MIN_TAG_LENGTH) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public interface OnDialogListener {
         void onDialogOkCallback(List<String> tagList);
 
